The home screen binding hands out its normal, search and signup containers, its list and its no-data view as unrelated fields. Whoever wants to move the screen from one state to another has to set the visibility of each view by hand, and one forgotten call leaves two containers on screen together or an empty list with no message. We want the binding itself to switch between the three containers, to say which one is currently showing, and to swap the list with the no-data view. Existing field access and the initial look must not change.

The binding gives typed access to the views of the home screen and stops there. The fields relNormal, relSearch and relSignup are three public RelativeLayout references, and relNoData is a LinearLayout next to recyclerView. Around getRoot there is nothing that relates these views to each other. Their names suggest alternatives, but that knowledge has to live in whatever code uses the binding.

This costs something at every change of state. Going from the normal container to the search container takes at least two visibility calls, and three if the caller wants to be sure about signup as well. Nothing in the type helps a caller who remembers two of them. The home fragment already reads relSignup and relNormal from the binding in several places, so this bookkeeping is probably repeated there today.

I want one operation that takes the container to show and settles all three. An enum named Panel with NORMAL, SEARCH and SIGNUP is the natural argument, because the set is fixed by the three fields. The method showPanel makes the chosen container VISIBLE and sets the other two to GONE. GONE is better than INVISIBLE here because a hidden container should not keep its space in a RelativeLayout root.

Separate boolean methods, one per container, would look simpler but would keep the weakness. A caller could still turn search on without turning normal off, and the two calls would have to agree on an order. Passing the view itself is also possible, since the fields are public, but then any RelativeLayout would be accepted, the root included. The enum rules that out at compile time.

Take a screen where relNormal is VISIBLE and the other two are GONE, and suppose the user opens search. Today a caller that only sets relSearch to VISIBLE ends with VISIBLE, VISIBLE, GONE for normal, search and signup. With showPanel(Panel.SEARCH) the result is GONE, VISIBLE, GONE, whatever the three values were before. Calling it a second time with the same argument gives the same result.

The list and the no-data view are a different pair and need their own method. Whether there are items is independent of which container is in front, so folding it into Panel would multiply the constants for no gain. showList(false) sets recyclerView to GONE and relNoData to VISIBLE, and showList(true) does the reverse. Today a caller that only hides the list, for example after the last item is deleted, leaves relNoData as it was, possibly GONE, and then neither view is on screen.

Callers also need to ask which container is in front, for instance to decide whether a back press should close search. I considered remembering the last argument of showPanel in a field. That would go stale at once, because the containers stay public and existing code can keep setting their visibility directly. So getPanel reads the views each time and stores nothing.

Reading the views means facing states that are not clean. If relNormal and relSignup are both VISIBLE, no single answer is right, and if all three are GONE there is no answer at all. getPanel returns null in both cases instead of picking the first match, and its comment says so. It looks at each container's own visibility and not at its ancestors, so it also works before the root is attached to anything.

A null argument deserves a moment. If showPanel merely compared each constant with the argument, null would match nothing and quietly hide all three containers, which would look like a blank screen. I resolve the requested container first, through a small private lookup that switches on the enum. A null therefore throws a NullPointerException before any visibility has changed. The lookup also keeps the mapping from constant to field in one place for both showPanel and getPanel.

There is one assumption about the layout that I have to check in fragment_home: none of the three containers may sit inside another. If relSearch were nested in relNormal, hiding relNormal would hide the search container too, even though its own flag says VISIBLE. The names and the flat list of fields make siblings likely, but the binding cannot enforce it, so I state the requirement in the comment above relNormal, where someone who edits the layout would look.

The constructor is public and stores its arguments without validation, and the home fragment calls it directly with the views it has looked up. The new methods are instance methods, so they work on such a binding as well as on one returned by bind, provided the containers and the list are non-null. I add that condition to the constructor's comment, since until now a null field only hurt the code that read that particular field.

bind should not choose a panel itself. The visibility in the layout is what the user sees first, and forcing NORMAL there would change the screen for callers that never asked for it. The lookups, the cast of rootView and the returned object stay as they are; I only note beside the return that visibility remains as the layout declares it. I also leave btnAddPage alone: whether it should disappear behind search or signup is a product decision that nothing here settles.

A test can build a binding around real views and walk through the three constants, checking all three visibilities each time and that getPanel returns the same constant. It should start at least one case with two containers VISIBLE, to pin both the null answer and the fact that showPanel cleans up. Another case passes null and checks that nothing moved before the exception. Finally, both values of showList should leave exactly one of recyclerView and relNoData VISIBLE, without touching the panels.

@@ -3,7 +3,8 @@
  * list and four containers. inflate produces the view tree and passes it to bind. bind looks up
  * eight child IDs in declaration order and throws as soon as one is missing, so every field of a
  * returned binding is non-null. Unlike the labeled-block form, each check builds its own exception
- * on the spot.
+ * on the spot. Beyond the lookups, the binding can switch between the normal, search and signup
+ * containers and swap the list with the no-data view.
  */
 package databinding;
 
@@ -25,6 +26,19 @@
  */
 public final class HomeBinding implements ViewBinding {
     /**
+     * The containers of the home screen that take each other's place. At most one of them should
+     * be visible at a time; see showPanel.
+     */
+    public enum Panel {
+        /** Stands for relNormal. */
+        NORMAL,
+        /** Stands for relSearch. */
+        SEARCH,
+        /** Stands for relSignup. */
+        SIGNUP
+    }
+
+    /**
      * The view given to bind, cast to RelativeLayout; getRoot returns it, so callers place this
      * object in their hierarchy.
      */
@@ -35,16 +49,23 @@
     public final RecyclerView recyclerView;
     /**
      * Typed as LinearLayout despite its prefix. The layout must declare relNoData on a
-     * LinearLayout, or the assignment in bind throws a ClassCastException.
+     * LinearLayout, or the assignment in bind throws a ClassCastException. showList swaps it with
+     * recyclerView.
      */
     public final LinearLayout relNoData;
+    /**
+     * Together with relSearch and relSignup, one of the containers that showPanel switches
+     * between. The layout must not nest any of the three in another, or hiding the outer one
+     * hides the inner one too.
+     */
     public final RelativeLayout relNormal;
     public final RelativeLayout relSearch;
     public final RelativeLayout relSignup;
 
     /**
      * Stores the references without validation; the non-null guarantee holds only for bindings
-     * that come out of bind.
+     * that come out of bind. A caller that builds a binding directly must pass a non-null list
+     * and non-null containers if it uses showPanel, getPanel or showList.
      */
     public HomeBinding(RelativeLayout rootView, ExtendedFloatingActionButton btnAddPage, MaterialButton btnSignup, ImageView imgSearch, RecyclerView recyclerView, LinearLayout relNoData, RelativeLayout relNormal, RelativeLayout relSearch, RelativeLayout relSignup) {
         this.rootView = rootView;
@@ -64,6 +85,59 @@
     }
 
     /**
+     * Makes the container of the given panel visible and sets the other two to GONE, whatever
+     * their visibility was before. The list and the no-data view are not touched.
+     */
+    public void showPanel(Panel panel) {
+        // Resolved before the loop, so a null panel throws while all containers are unchanged.
+        View shown = panelView(panel);
+        for (Panel candidate : Panel.values()) {
+            View view = panelView(candidate);
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the panel whose container is visible, or null if none or more than one is. The
+     * answer is read from the views each time, so it also reflects visibility set directly on
+     * the fields.
+     */
+    public Panel getPanel() {
+        Panel shown = null;
+        for (Panel candidate : Panel.values()) {
+            if (panelView(candidate).getVisibility() == View.VISIBLE) {
+                if (shown != null) {
+                    return null;
+                }
+                shown = candidate;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Shows recyclerView if there are items and relNoData if there are none; the other one of
+     * the two is set to GONE. The panels are not touched.
+     */
+    public void showList(boolean hasItems) {
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        relNoData.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    private RelativeLayout panelView(Panel panel) {
+        switch (panel) {
+            case NORMAL:
+                return relNormal;
+            case SEARCH:
+                return relSearch;
+            case SIGNUP:
+                return relSignup;
+            default:
+                throw new IllegalArgumentException("Unknown panel: " + panel);
+        }
+    }
+
+    /**
      * Inflates with a null parent, so the root gets no layout parameters from a container and is
      * returned unattached.
      */
@@ -128,7 +202,8 @@
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
         // All eight lookups succeeded by this point, so the only failure left is the cast of
-        // rootView, which must be a RelativeLayout.
+        // rootView, which must be a RelativeLayout. Visibility stays as the layout declares it
+        // until the caller uses showPanel or showList.
         return new HomeBinding((RelativeLayout) rootView, btnAddPage, btnSignup, imgSearch, recyclerView, relNoData, relNormal, relSearch, relSignup);
     }
 }
